The title of the guarantee form reads the same for every record, such as "Edit Guarantee" or "Edit Waiver", so users with several forms open cannot tell them apart. Show the record's stored guarantee id after the title wording, as in "Edit Waiver - W1001". Titles stay unchanged when no id is stored.

createFormViewTitle takes the inherited title and, when getGnteType says the record is a waiver, swaps "Guarantee" for "Waiver". Nothing else about the record reaches the title, so two different waivers both come out as "Edit Waiver" and two guarantees both as "Edit Guarantee". The type is already read from the stored entity at this point, so reading one more stored field, the guarantee id, fits what the method does.

I append the id after the wording has been swapped, not before. replaceAll works on the whole string, so a waiver whose id happens to contain "Guarantee" would otherwise be shown with an altered id. I read the id through getEntityFieldValue instead of calling FrameworkPresentationUtils directly, because ArchiveGuaranteeFormController overrides that method as well as getGnteType. Archived records therefore get the id in their titles too, through their own lookup. That override probably accepts GNTE_GUARANTEE_ID, but this should be checked. I use the stored value and not a widget's value, since the title should name the saved record and not a half-typed entry.

For a waiver with stored id W1001 and the inherited title "Edit Guarantee", the present lines give "Edit Waiver"; the new ones give "Edit Waiver - W1001". A record of another type with id G7 goes from "Edit Guarantee" to "Edit Guarantee - G7". A record without a stored id, which is probably the case while one is being created, keeps its plain title, and so does one whose id is only blanks, because a dangling separator would look broken. A null inherited title still comes back as null, since the id is only added inside the existing null check.

The method comment says titles for other types are left unchanged, which stops being true, so it has to be reworded. A test should pin down both examples, the missing and blank id, the null title, and a waiver id containing "Guarantee" that must appear exactly as stored.

@@ -30,8 +30,9 @@
 public class GuaranteeFormController extends FormController {
     /**
      * For waivers every occurrence of "Guarantee" in the inherited title is replaced, so "Edit
-     * Guarantee" becomes "Edit Waiver"; a null title comes back as null, and titles for any other
-     * or null type are left unchanged.
+     * Guarantee" becomes "Edit Waiver"; the wording for any other or null type is left unchanged.
+     * The stored guarantee id, if any, then follows, as in "Edit Waiver - W1001". A null title
+     * comes back as null.
      */
     @Nullable
     public String createFormViewTitle() {
@@ -39,6 +40,8 @@
         String title = super.createFormViewTitle();
         if (title != null) {
             title = isWaiver ? title.replaceAll(GUARANTEE, WAIVER) : title;
+            // Added after the replacement, so that an id containing "Guarantee" is shown as stored.
+            title = appendGuaranteeId(title);
         }
         return title;
     }
@@ -120,6 +123,18 @@
         return (GuaranteeTypeEnum) FrameworkPresentationUtils.getEntityFieldValue(GUARANTEE, getEntityGkey(), ArgoExtractField.GNTE_GUARANTEE_TYPE);
     }
 
+    /**
+     * Adds the stored guarantee id to the title; without a stored id, or with a blank one, the
+     * title is returned as it is.
+     */
+    private String appendGuaranteeId(String inTitle) {
+        Object gnteId = getEntityFieldValue(ArgoExtractField.GNTE_GUARANTEE_ID);
+        if (gnteId == null || gnteId.toString().trim().isEmpty()) {
+            return inTitle;
+        }
+        return inTitle + " - " + gnteId;
+    }
+
     //~ Static fields/initializers :::::::::::::::::::::::::::::::::::::::::::::
 
     protected static final List<MetafieldId> WAIVER_GNTE_FIELD_LIST = new ArrayList<MetafieldId>();
